On the point-of-interest map, a new point with no device position opens at 0,0 if the phone's position isn't known when the map loads, and stays there when it becomes known. A careless save then puts the point in the ocean. The map should go to the phone's position as soon as one is available, asking for one if none is cached, unless the user has dragged the map or opened the save dialog. Reset should wait for a position in the same way. A position the user has placed, for a new or existing point, should also survive activity recreation.

The position of a point on this screen is whatever lies at the center of the visible map when the user confirms. That makes the starting center more than a convenience: if it is wrong and nobody notices, the wrong place gets stored. So I look first at how the center is chosen, and when.

Today getInitialCenterLocation takes the device position from the intent, then mLocation, then 0,0. onMapReady calls it once, and reset calls it again on request. mLocation is filled in onConnected from the fused provider's cached fix. The map load and the client connection are two independent asynchronous operations, and nothing in onConnected tells the map that a fix has arrived.

Take a new point without a device position, and a phone whose cached fix is 22.5, 113.9. If onConnected comes first, onMapReady animates to 22.5, 113.9. If the map comes first, mLocation is still null, the camera goes to 0,0, and onConnected then stores 22.5, 113.9 without moving anything. Under the new lines both orders end at 22.5, 113.9, because onConnected calls moveToStart when the map is still waiting.

The second gap is a phone with no cached fix at all. There mLocation stays null after onConnected, and no position is requested until the user presses the locate button. startLocation already asks for updates and onLocationChanged already removes them after the first non-null one, so I can reuse that one-shot request when no start is known. Without permission startLocation does nothing, and the map stays at 0,0 as it does now.

What the class lacks is any notion of why the camera is where it is. A single boolean doesn't cover it, since I need to tell apart a fallback that should be replaced, a proper start that should be left alone, and a position the user chose. I therefore use a small private enum with those three values. Two booleans would allow a combination that means nothing, such as waiting for a fix and placed by the user at once.

Recognising the user's own move needs the map's camera-move listener, which reports a reason. Only REASON_GESTURE counts, because the screen's own animations would otherwise mark every start as placed by hand. A pinch counts as well, which I accept: it can shift the center, and the locate button and reset are still there if the user wants the phone position afterwards. A pan made by the locate button is also a deliberate placement, so onLocationChanged marks it that way.

Inside onLocationChanged the locate request keeps priority. If mMoveLocation is set, the camera pans at its current zoom exactly as before. Only otherwise, and only while waiting, does the fix become the start, at zoom 17.1. For a device position, an existing point or a map the user has dragged, a late fix only updates mLocation. A fix that arrives before the map is stored too, and onMapReady picks it up.

The save dialog needs some care. The center is read on confirmation, so a fix arriving while the dialog is open could move the map behind it, and the center might even be read halfway through the animation. Opening the dialog therefore ends the waiting: what was on the map when the user pressed save is what gets saved. I considered refusing to save at 0,0, but it is a valid coordinate, and a refusal would need a new message and a new rule that nobody has asked for.

Recreation is the same problem from the other side. onMapReady always animates to the start, so a point dragged from 22.5, 113.9 to 22.51, 113.92 goes back to 22.5, 113.9 when the activity is rebuilt, for instance after a rotation. In edit mode it likewise falls back to the stored coordinates. The screen keeps nothing of its own about the placement, and even if the map fragment restores its camera, the animation in onMapReady overrides it. With the new lines the placed CameraPosition goes into the instance state, and 22.51, 113.92 comes back with its zoom.

I save the camera only when the user placed it. Saving it always would be simpler, but it would also keep 0,0 from a waiting map, or a point partway through the opening animation, and then treat it as deliberate. A small window remains if the activity is rebuilt during a pan started by the locate button, because the camera is read in motion. I think that is acceptable for an animation this short, and another press of the button corrects it.

Restoring can happen before or after the map is ready, so both orders have to work. onRestoreInstanceState keeps the camera in a field and applies it at once if the map exists; otherwise onMapReady applies it in place of the start. If the activity is saved again before the map ever arrives, the field is written back, so the placement survives two quick recreations. I use moveCamera here, since an animation from elsewhere would only be distracting.

onMapReady and reset hold the same title, icon and centering code, and both would need the new state handling. Copying it twice invites them to drift apart, so the title and icon go into one helper and the centering into another. reset then becomes a return to the start plus a fresh position request when there is none. iniDataUI drops out: it runs right after getMapAsync, when the map isn't there yet, and it uses zoom 15 where onMapReady uses 17.1, so onMapReady is the one place that should own the first centering.

For the rest of the program the screen is opened as before. MapUtil builds a plain Intent for this class, and neither the extras nor the class name change. FencePoiJobsTest fetches the GoogleMap from this activity; if that map is a stand-in, it probably has to accept the camera-move listener, which still has to be checked. Existing animateCamera expectations should hold when a start is known, as the target and the 17.1 zoom are the same.

Tests should pin the order of events. With the map first and a cached fix of 22.5, 113.9 second, the last camera target is that fix. With no cached fix, one position request is made on connection and the first result centers the map, while after a gesture or an opened save dialog the same result leaves the camera alone. Reset without a known position should request one again. Finally, a dragged position should survive recreation in both add and edit mode, with the restore arriving before the map and after it, and an untouched waiting map should start afresh.

@@ -3,7 +3,9 @@
  * point's position is whatever lies at the center of the visible map when the user confirms.
  * iniData reads the optional "poibean" and "deviceLocation" extras, and a non-null poibean
  * switches the screen into edit mode. iniView starts the async map load and connects the location
- * client; onMapReady and reset then set the title and icon and center the camera. save opens a
+ * client; onMapReady and reset then set the title and icon and center the camera. A new point with
+ * no known start waits at 0,0 for the first phone fix, and a position placed by the user is kept
+ * when the activity is recreated. save opens a
  * CustomerPoiDialog whose confirm action sends an add or edit request, and onResponse closes the
  * screen once the server reports success.
  */
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.lanvevan.tracker.R;
@@ -55,8 +58,28 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class PoiDetialActivity extends BaseActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, View.OnClickListener, LocationSource.OnLocationChangedListener, LocationListener {
+public class PoiDetialActivity extends BaseActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, View.OnClickListener, LocationSource.OnLocationChangedListener, LocationListener, GoogleMap.OnCameraMoveStartedListener {
     private static final String TAG = "PoiDetialActivity";
+    private static final String STATE_PLACED_CAMERA = "placedCamera";
+    private static final float START_ZOOM = 17.1f;
+
+    /**
+     * Why the camera is where it is; it decides whether a phone fix may still move the map.
+     */
+    private enum CenterState {
+        /** At 0,0 because no start is known; the next phone fix replaces it. */
+        WAITING_FOR_FIX,
+        /** At a start that later fixes leave alone. */
+        AT_START,
+        /** Moved by a gesture or the locate button; kept when the activity is recreated. */
+        PLACED_BY_USER
+    }
+
+    private CenterState mCenterState = CenterState.AT_START;
+    /**
+     * Camera placed before the activity was recreated, held until the map is ready to show it.
+     */
+    private CameraPosition mRestoredCamera = null;
     /**
      * Last known phone position: set in onConnected from the fused provider's cached fix and
      * replaced by each non-null update in onLocationChanged; it is the second fallback for the
@@ -104,9 +127,8 @@
     protected void iniView() {
         super.iniView();
         mMapFragment = (MapFragment) getFragmentManager().findFragmentById(com.lanvevan.tracker.R.id.map);
-        // getMapAsync returns before the map exists, so mGoogleMap stays null until onMapReady;
-        // when iniDataUI runs at the end of this method it may find no map and skip centering,
-        // which onMapReady then does.
+        // getMapAsync returns before the map exists, so mGoogleMap stays null until onMapReady,
+        // which also does the first centering.
         mMapFragment.getMapAsync(this);
 
         mGoogleApiClient =
@@ -130,7 +152,6 @@
         findViewById(R.id.tv_reset).setOnClickListener(this);
         findViewById(R.id.tv_setting).setOnClickListener(this);
         connect();
-        iniDataUI();
     }
 
     /**
@@ -141,32 +162,36 @@
     }
 
     /**
-     * 初始赋值
-     */
-    private void iniDataUI(){
-        // Edit mode is skipped here because onMapReady and reset center on the stored POI instead.
-        if (isNewAdd){
-            if (mGoogleMap==null) return;
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(getInitialCenterLocation(), 15));
-        }
-    }
-
-    /**
-     * Picks the center in priority order: the device fix from the intent, then the phone fix, then
-     * 0,0. For example, with no "deviceLocation" extra and before onConnected has stored a fix,
-     * the map opens at 0,0.
-     */
-    @NonNull
-    private LatLng getInitialCenterLocation() {
+     * Picks the start in priority order: the stored POI in edit mode, then the device fix from the
+     * intent, then the phone fix. Returns null when none of them is known yet.
+     */
+    @Nullable
+    private LatLng findStartPosition() {
+        if (!isNewAdd) {
+            return new LatLng(poiBean.getLat(), poiBean.getLng());
+        }
         // 默认以设备位置 或者手机位置作为地图中心
         if (deviceLocation != null) {
             return new LatLng(deviceLocation.getLat(), deviceLocation.getLng());
         } else if (mLocation!=null){
             return new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+        }
+        return null;
+    }
+
+    /**
+     * Centers the map on the start, or on 0,0 while waiting for a phone fix. Needs a ready map.
+     */
+    private void moveToStart() {
+        LatLng start = findStartPosition();
+        if (start == null) {
+            mCenterState = CenterState.WAITING_FOR_FIX;
+            // 北纬0度 东经0度
+            start = new LatLng(0, 0);
         } else {
-            // 北纬0度 东经0度
-            return new LatLng(0, 0);
-        }
+            mCenterState = CenterState.AT_START;
+        }
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, START_ZOOM));
     }
 
     @Override
@@ -199,13 +224,20 @@
     }
 
     /**
-     * Without location permission mLocation stays null; the cached fix may also be null. A value
-     * read here only affects centering done after it, such as reset.
+     * Without location permission mLocation stays null; the cached fix may also be null. A map
+     * that is already waiting at 0,0 moves to the cached fix, or a fresh one is requested.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         if (PermissionUtil.checkLocationPermission(PoiDetialActivity.this)) {
             mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (findStartPosition() == null) {
+                if (mCenterState != CenterState.PLACED_BY_USER) {
+                    startLocation();
+                }
+            } else if (mCenterState == CenterState.WAITING_FOR_FIX) {
+                moveToStart();
+            }
         }
     }
 
@@ -215,7 +247,7 @@
 
     /**
      * The built-in location button is turned off because map_location_iv provides its own; the
-     * camera goes to zoom 17.1 on the POI, or on the initial center for a new one.
+     * camera goes back to the position placed before a recreation, or else to the start.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -228,27 +260,23 @@
         settings.setMapToolbarEnabled(false);
         settings.setRotateGesturesEnabled(false);
         settings.setCompassEnabled(false);
-        LatLng center ;
-        int icon;
-        if (isNewAdd){
-            ((TextView) findViewById(R.id.tabs_title)).setText(getStrByResId(R.string.stringnew));
-            if (mGoogleMap == null) {
-                return;
-            }
-            center = getInitialCenterLocation();
-            icon = Constants.PoiType.Default;
-        }else {
-            ((TextView) findViewById(R.id.tabs_title)).setText(ItStringUtil.safeToString(poiBean.getPoiname()));
-            center = new LatLng(poiBean.getLat(),poiBean.getLng());
-            icon = poiBean.getIcon();
-        }
-        if (mGoogleMap == null) {
-            return;
-        }
-        // The preview icon follows the POI type; a new POI starts with Constants.PoiType.Default.
-        ivPoiIcon.setImageResource(MarkerIconUtil.getPoiIcon(icon));
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 17.1f));
-
+        mGoogleMap.setOnCameraMoveStartedListener(this);
+        showTitleAndIcon();
+        if (mRestoredCamera != null) {
+            restorePlacedCamera();
+        } else {
+            moveToStart();
+        }
+    }
+
+    /**
+     * Only gestures count as placing the point; the screen's own animations report other reasons.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            mCenterState = CenterState.PLACED_BY_USER;
+        }
     }
 
     /**
@@ -266,7 +294,7 @@
 
     /**
      * Asks for an update every second, but onLocationChanged removes the updates after the first
-     * non-null fix, so each request yields a single pan.
+     * non-null fix, so each request yields a single position.
      */
     private LocationRequest createLocationRequest() {
         LocationRequest mLocationRequest = new LocationRequest();
@@ -318,6 +346,10 @@
      * on every call.
      */
     private void save() {
+        // The center is read on confirmation, so a late fix must not move the map behind the dialog.
+        if (mCenterState == CenterState.WAITING_FOR_FIX) {
+            mCenterState = CenterState.AT_START;
+        }
         if (dialog == null){
             dialog = new CustomerPoiDialog(this);
             dialog.showDialog();
@@ -347,29 +379,58 @@
     }
 
     /**
-     * Returns the title, icon and camera to the state onMapReady set. For a new POI the center is
-     * worked out again, so it may now use a phone fix that arrived after the map loaded.
+     * Returns the title, icon and camera to the start, dropping a position the user placed. When
+     * no start is known yet, a phone fix is requested again.
      */
     private void reset(){
-        LatLng center ;
+        showTitleAndIcon();
+        moveToStart();
+        if (mCenterState == CenterState.WAITING_FOR_FIX) {
+            startLocation();
+        }
+    }
+
+    /**
+     * The preview icon follows the POI type; a new POI starts with Constants.PoiType.Default.
+     */
+    private void showTitleAndIcon(){
         int icon;
         if (isNewAdd){
             ((TextView) findViewById(R.id.tabs_title)).setText(getStrByResId(R.string.stringnew));
-            if (mGoogleMap == null) {
-                return;
-            }
-            center = getInitialCenterLocation();
             icon = Constants.PoiType.Default;
         }else {
             ((TextView) findViewById(R.id.tabs_title)).setText(ItStringUtil.safeToString(poiBean.getPoiname()));
-            center = new LatLng(poiBean.getLat(),poiBean.getLng());
             icon = poiBean.getIcon();
         }
-        if (mGoogleMap == null) {
-            return;
-        }
         ivPoiIcon.setImageResource(MarkerIconUtil.getPoiIcon(icon));
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 17.1f));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A camera that was restored but never shown is passed on unchanged.
+        CameraPosition placed = mRestoredCamera;
+        if (mGoogleMap != null && mCenterState == CenterState.PLACED_BY_USER) {
+            placed = mGoogleMap.getCameraPosition();
+        }
+        if (placed != null) {
+            outState.putParcelable(STATE_PLACED_CAMERA, placed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredCamera = savedInstanceState.getParcelable(STATE_PLACED_CAMERA);
+        if (mRestoredCamera != null && mGoogleMap != null) {
+            restorePlacedCamera();
+        }
+    }
+
+    private void restorePlacedCamera() {
+        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+        mCenterState = CenterState.PLACED_BY_USER;
+        mRestoredCamera = null;
     }
 
     @Override
@@ -389,8 +450,12 @@
                 LatLng latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
                 mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
                 mMoveLocation = false;
+                mCenterState = CenterState.PLACED_BY_USER;
+            } else if (mCenterState == CenterState.WAITING_FOR_FIX) {
+                moveToStart();
             }
-            // Removing the updates after the first fix makes each locate click a one-shot request.
+            // Removing the updates after the first fix makes every request one-shot, whether it
+            // came from the locate button or from a map waiting for its start.
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         } else {
             LogUtil.e("地图应用定位失败.....");
